When a trip is read from an org.json object, a string field that is missing or JSON null comes back as a non-null string instead of null. Gson and the no-arg constructor leave it null, so the same "no value" looks different depending on how the trip was built. Missing or null string values should stay null.

The JSONObject constructor fills the three string fields, currentStatusString, startedDate and uuid, with optString. optString never returns null. A missing key gives the empty string. A JSON null gives a non-null string too: either the empty string or the literal text "null", depending on the org.json implementation. toJsonObject calls put with a null value, and org.json treats that as removing the key. So a trip whose uuid is null is written without a uuid key and read back with uuid equal to "". A trip with no start date reads back with startedDate equal to "". The Gson path and the no-arg constructor leave these fields null, so callers that test for null see different results for the same trip.

I want one rule for all three strings. If the key is absent or holds JSON null, the field stays null. Otherwise it takes optString's value as before. JSONObject.isNull covers both cases at once, so a small private static helper that checks isNull before calling optString keeps the constructor short and applies the same rule to each field. Replacing null with JSONObject.NULL in toJsonObject would also help the round trip. I leave it alone because it changes the written JSON, which saved data or a server may depend on. Fixing the read side alone already makes the round trip give back null.

The int fields are not affected. optInt already gives 0 for a missing key or a null, which matches the Java defaults. A null object still returns early. A string field that holds a number is still turned into its text form by optString, as it is today. The constructor's doc comment has to say that missing or null string keys now stay null. A test should pin down three inputs: {"id":5} must give uuid, startedDate and currentStatusString as null, {"uuid":null} must give a null uuid, and {"uuid":"abc"} must still give "abc".

For example, {"id":7,"startedDate":null} gives id 7, startedDate "" or "null", and uuid "" under the present lines. Under the new lines it gives id 7 with startedDate and uuid both null. Writing a fresh CurrentTripData() with toJsonObject and reading it back now gives null strings rather than empty ones.

@@ -82,17 +82,18 @@
 
     /**
      * Fills the fields with opt* lookups, so missing or mistyped keys give defaults instead of
-     * exceptions. A null object returns early and leaves 0 and null in place.
+     * exceptions. String keys that are missing or JSON null stay null, as after the no-arg
+     * constructor or Gson. A null object returns early and leaves 0 and null in place.
      */
     public CurrentTripData(JSONObject object) {
         if (object == null) return;
 
         this.currentStatus = object.optInt("currentStatus");
-        this.currentStatusString = object.optString("currentStatusString");
+        this.currentStatusString = optNullableString(object, "currentStatusString");
         this.id = object.optInt("id");
-        this.startedDate = object.optString("startedDate");
+        this.startedDate = optNullableString(object, "startedDate");
         this.totalOrders = object.optInt("totalOrders");
-        this.uuid = object.optString("uuid");
+        this.uuid = optNullableString(object, "uuid");
     }
 
     /**
@@ -116,4 +117,12 @@
 
         return object;
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, and optString's value otherwise.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        return object.optString(key);
+    }
 }
